Every time a grid cell is bound, the adapter decodes the entire icon resource at full resolution, only to shrink it to 100 by 100 pixels straight afterwards. Large icons waste memory and time, and scrolling re-decodes them for recycled cells too. When an icon cannot be decoded as a bitmap, such as a vector drawable, the cell keeps whatever image it showed before, often another shop's logo. Icons should be loaded at roughly the size the cell needs, and undecodable drawables should still appear correctly instead of leaving a stale image.

Today getView calls BitmapFactory.decodeResource with no options, so the whole drawable is decoded at its natural size. Only then does it pass the result to Bitmap.createScaledBitmap(largeIcon,100,100,true). Memory is therefore sized to the source image, not to the 100x100 cell. The file's own comment says this happens again on every bind, recycled cells included, so a fast scroll through a category full of large icons allocates and discards many large bitmaps. The full-size original is also never released explicitly once the scaled copy exists.

The second weakness is also spelled out in the existing comments. When decodeResource returns null, the if block is skipped and nothing touches the ImageView. A recycled convertView therefore keeps the previous item's image, and a new cell keeps whatever the layout gives it. The usual cause is a vector drawable, which BitmapFactory cannot handle.

To fix the memory side, I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those dimensions I pick an inSampleSize, then decode for real with that sample size. The sample size is the largest power of two that still leaves both sides at or above the requested size. That way the final createScaledBitmap to 100x100 works from an image at least as large as the target wherever the source allows it, and filtering keeps its quality. I keep 100x100 as the final output because callers and the layout probably rely on that cell size. I move the number into a constant, ICON_SIZE, so the sampling request and the final scale cannot drift apart.

I considered keeping a cache of scaled bitmaps keyed by resource id. That would be a separate concern and would add lifetime questions across the nineteen or so adapters that SpecificCategoryActivity creates, one per category list. Sampling alone removes the large allocations, and it keeps the adapter stateless beyond its two lists. I also considered switching entirely to ImageView.setImageResource. That would hand the scaling to the view, but it would drop the explicit 100x100 bitmap this adapter has always produced. So I only use it as the fallback.

For the fallback, when the sampled decode returns null I call iv.setImageResource(resId). The ImageView inflates any drawable type itself, vectors included. Every bind now sets an image, so a recycled cell can no longer show another item's icon. The bounds pass also catches the undecodable case early: when outWidth or outHeight is not positive, the helper returns null without attempting a second decode.

After scaling, I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. If the sampled image already happens to be exactly 100x100, the platform may hand back the same instance, and recycling it would break the image being displayed. Nothing else holds the sampled bitmap, because it comes fresh from BitmapFactory on each call.

Here are two examples. A 512x512 icon currently decodes to 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel, before being scaled to 100x100. With the new calculation, halfWidth and halfHeight are 256. The loop doubles inSampleSize while 256 divided by it stays at or above 100: at 1 it is 256, at 2 it is 128, and at 4 it would be 64. So the sample size ends at 4, the decode yields 128x128 (65,536 bytes), and that is scaled down to 100x100. An 80x80 icon is not larger than 100 on either side, so inSampleSize stays 1 and it is scaled up to 100x100, exactly as today. A vector icon currently leaves the cell's old image in place; with the change, the bounds pass reports no size, the helper returns null, and setImageResource shows the vector.

Some things do not change. getCount, getItem and the name lookup by position are untouched, so mismatched list lengths still throw exactly as the header describes. Typeface handling and the layout inflation also stay as they are. The header comment and the inline comments in getView currently say the full resource is decoded and that a failed decode keeps the previous image. Both statements become false, so I rewrite them to describe the sampled decode and the direct drawable fallback. The aspect-ratio remark stays, because the fixed 100x100 scale still ignores it.

A test should pin down the sample-size arithmetic: 512x512 gives 4, 200x200 gives 2, 199x199 gives 1, and 80x80 gives 1. It should also check that a requested size larger than the source never produces a value below 1. On a device or an instrumentation test, binding a vector-drawable id into a recycled cell should leave the ImageView showing that drawable rather than the previous bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells from two parallel lists: a name for each cell and a drawable resource id for
  * each cell. The cell count comes from the image list, so the name list must be at least as long
- * or binding throws. Each bind decodes the drawable into a bitmap and shows it scaled to 100 by
- * 100 pixels.
+ * or binding throws. Each bind decodes the drawable at a reduced sample size close to 100 by 100
+ * pixels and shows it scaled to exactly 100 by 100. Drawables that cannot be decoded as bitmaps,
+ * such as vector drawables, are set on the image view directly.
  */
 package com.telvolin.promocode;
 
@@ -26,6 +27,7 @@
     Context context;
     Typeface typeface;
     private int row_height;
+    private static final int ICON_SIZE = 100;
 
     public  HomeGridAdapter(Context context, ArrayList<String> names, ArrayList<Integer> imgids){
         this.row_height = row_height;
@@ -67,17 +69,53 @@
             // Name and image share the same index, so the two lists must stay in step.
             tv.setText(txt_names.get(position));
             tv.setTypeface(typeface);
-            // The full resource is decoded again on every bind, recycled cells included.
-            // BitmapFactory returns null when the resource cannot be decoded as a bitmap, for
-            // example a vector drawable.
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.context.getResources(),this.imageResIds.get(position).intValue());
-            if (largeIcon != null)
+            int resId = this.imageResIds.get(position).intValue();
+            // The resource is decoded at a power-of-two sample size so that only about as many
+            // pixels as the 100x100 cell needs are held in memory, on every bind.
+            Bitmap icon = decodeSampledIcon(resId, ICON_SIZE, ICON_SIZE);
+            if (icon != null)
             {
-                // Scaling to a fixed 100x100 with filtering ignores the source aspect ratio. When
-                // decoding fails, the ImageView keeps its previous image, which for a recycled
-                // cell belongs to another item.
-                iv.setImageBitmap(Bitmap.createScaledBitmap(largeIcon,100,100,true));
+                // Scaling to a fixed 100x100 with filtering still ignores the source aspect ratio.
+                Bitmap scaled = Bitmap.createScaledBitmap(icon, ICON_SIZE, ICON_SIZE, true);
+                if (scaled != icon)
+                {
+                    icon.recycle();
+                }
+                iv.setImageBitmap(scaled);
+            }
+            else
+            {
+                // BitmapFactory returns null for resources that are not bitmaps, for example a
+                // vector drawable. Let the ImageView inflate the drawable itself so a recycled
+                // cell never keeps the image of another item.
+                iv.setImageResource(resId);
             }
         return vi;
     }
+
+    private Bitmap decodeSampledIcon(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Largest power of two that keeps both sides at or above the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
